The retry timing test spells out the same check three times: nothing arrives until one millisecond before the delay ends, then exactly one request does. State that check once, with every delay and request count still verified, so the schedule is easier to read and extend.

The test for retries and pauses proves each delay in the same way. It idles the scheduler's looper to one millisecond short of the delay, asserts that the request count has not moved, idles one more millisecond and asserts that it has risen by one. That four-line sequence stands there for the five-second retry, for the pause after ten failures and for the refresh after a success. The first one even writes the boundary as a literal 4999, while the other two derive it from thirty minutes. A reader has to compare the copies to see that they make the same claim, and a slip in one of them would quietly weaken that boundary.

I want one private helper that takes the looper, the delay and the total number of requests expected once the delay is over. I pass that total explicitly instead of having the helper read the count on entry. A relative check would accept a stray request that came in before the helper was called, whereas the present assertions pin absolute totals, and I don't want to loosen that. The extra five seconds before the pause stay as their own step, because the comment above explains them separately from the half hour.

For the first retry, the present lines idle 4999 ms and expect 1, then idle 1 ms and expect 2. With a five-second delay and a count of 2, the helper idles 5000 minus 1 ms, expects 1, then idles 1 ms and expects 2. For the pause, thirty minutes and a count of 11 give 10 requests one millisecond early and 11 on time, exactly as now.

What does change is the failure output. Today only the early check of the pause carries a message; afterwards both checks of every delay carry one, and the pause keeps its present wording. The checks on the fetched flag and the greeting stay between the two half-hour steps, since they belong to the eleventh request. OnlineConfigManagerTest only calls quitSchedulers, which this leaves alone. No new test is needed, as the existing one still pins both sides of each boundary.

@@ -81,6 +81,14 @@
         Files.write(configFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Checks that request number {@code count} comes in the last millisecond of the delay, not before. */
+    private void assertRequestDueAfter(String message, Looper looper, Duration delay, int count) {
+        shadowOf(looper).idleFor(delay.minusMillis(1));
+        assertEquals(message, count - 1, server.getRequests().size());
+        shadowOf(looper).idleFor(Duration.ofMillis(1));
+        assertEquals(message, count, server.getRequests().size());
+    }
+
     /** The looper of the requester's scheduler: idling it runs the requests that are due. */
     private Looper schedulerLooper() throws Exception {
         Field scheduler = OnlineConfigRequester.class.getDeclaredField("scheduler");
@@ -104,10 +112,7 @@
 
         // At 4999 ms there is still only one request; the last millisecond brings the retry that
         // is due 5 s after the failure.
-        shadowOf(looper).idleFor(Duration.ofMillis(4999));
-        assertEquals(1, server.getRequests().size());
-        shadowOf(looper).idleFor(Duration.ofMillis(1));
-        assertEquals(2, server.getRequests().size());
+        assertRequestDueAfter("retried five seconds after a failure", looper, Duration.ofSeconds(5), 2);
 
         // Eight more 5 s steps bring the total to ten failed requests.
         for (int i = 0; i < 8; i++) {
@@ -119,18 +124,12 @@
         // From the tenth failure, 5 s plus 30 min minus 1 ms pass with no request; the next
         // millisecond brings the eleventh request, which succeeds.
         shadowOf(looper).idleFor(Duration.ofSeconds(5));
-        shadowOf(looper).idleFor(Duration.ofMinutes(30).minusMillis(1));
-        assertEquals("paused half an hour after ten failures", 10, server.getRequests().size());
-        shadowOf(looper).idleFor(Duration.ofMillis(1));
-        assertEquals(11, server.getRequests().size());
+        assertRequestDueAfter("paused half an hour after ten failures", looper, Duration.ofMinutes(30), 11);
         assertTrue(store.isOnlineFetched());
         assertEquals("hello", store.getCachedParam("greeting"));
 
         // After a success the next request is half an hour later.
-        shadowOf(looper).idleFor(Duration.ofMinutes(30).minusMillis(1));
-        assertEquals(11, server.getRequests().size());
-        shadowOf(looper).idleFor(Duration.ofMillis(1));
-        assertEquals(12, server.getRequests().size());
+        assertRequestDueAfter("refreshed half an hour after a success", looper, Duration.ofMinutes(30), 12);
     }
 
     @Test
